The four slide animations used when switching tabs are built by four copies of the same code. Each one constructs a horizontal translate relative to the parent, sets a 300 ms duration and attaches an accelerate interpolator. Only the start and end offsets differ. Changing the duration or easing of the tab slides means editing four places and keeping them in step by hand, and one copy can easily drift. The four animations should be built in one place. Every tab switch must look exactly as it does today, and the existing methods must keep their names for the click handlers.

Each of InFromRightAnimation, OutToRightAnimation, InFromLeftAnimation and OutToLeftAnimation makes a new TranslateAnimation with all four offsets of type Animation.RELATIVE_TO_PARENT. Each calls setDuration(300) and setInterpolator(new AccelerateInterpolator()), then returns the result. The vertical pair is 0.0f to 0.0f in all four. The only difference is the horizontal pair. InFromRight goes from 1.0f to 0.0f, OutToRight from 0.0f to 1.0f, InFromLeft from -1.0f to 0.0f and OutToLeft from 0.0f to -1.0f. A comment inside the first method already says that all four share the duration and interpolator so that paired in and out animations stay in step. That promise is kept only by copy and paste.

I plan a private helper that takes the horizontal start and end fractions and builds the animation once. It applies the parent-relative types, the zero vertical offsets, the 300 ms duration and the accelerate interpolator. Each of the four public methods then becomes a single return that passes its own pair of offsets. The comment about the shared duration and interpolator moves into the helper, where it now describes the one place it is enforced. The javadoc on each public method still describes its movement correctly, so those comments stay.

I keep the four public methods rather than replacing them with one call site per direction. The tab click handlers call them in many places, always as matched in and out pairs. The method names carry the direction in a readable way, and leaving them public keeps anything else that calls them working. Adding a direction enum or a boolean pair to the public surface would change every handler. It would also make calls like "in, from left" harder to read than the current names.

Each call must still return a new Animation instance. The flipper keeps the in and out animations it is given, and an Animation holds running state. Caching one instance per direction might look like a further simplification, but that would be a behaviour change and not a refactor. So the helper creates a fresh TranslateAnimation on every call, the same as the existing methods do.

Here are two examples. Today, InFromLeftAnimation() returns a TranslateAnimation moving from -1.0 to 0.0 of the parent width, lasting 300 ms with an AccelerateInterpolator. Afterwards it returns horizontalSlide(-1.0f, 0.0f), which builds exactly that animation. OutToRightAnimation() today moves from 0.0 to 1.0 over 300 ms. Afterwards horizontalSlide(0.0f, 1.0f) gives the same values. So going from tab 3 to tab 1 still slides the new view in from the left and the old one out to the right, with identical timing.

The reordered arguments need care, since a swapped pair is the easy mistake here. The TranslateAnimation constructor takes fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue. The helper must place its first argument in the fromX slot and its second in the toX slot. The Y slots stay at 0.0f. I map each of the four existing value pairs directly, in the same order they appear in today's constructors, so no sign or direction changes.

Nothing else in the class needs to change. The click handlers in bindListener and bindListener1 keep calling the same four methods. The imports for TranslateAnimation, Animation and AccelerateInterpolator are all still used, now by the helper. The helper is private, so it adds nothing to what other classes can reach. The start screen and the to-do screen probably only start this activity by intent, and the existing tab test drives the back key. Neither depends on how the animations are built.

A test should call each of the four public methods and check several things. It should get a TranslateAnimation with a duration of 300 ms and an AccelerateInterpolator. Two calls to the same method should return distinct instances. If the test can initialise the animation against a known parent width, it should also check that the start and end X translations match 1.0/0.0, 0.0/1.0, -1.0/0.0 and 0.0/-1.0 of that width, with no vertical movement.

@@ -829,58 +829,45 @@
 		 * place (0.0) over 300 ms; vertical offsets stay 0.
 		 */
 		public Animation InFromRightAnimation() {
-			Animation infromright = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
+			return horizontalSlide(1.0f, 0.0f);
+		}
+
+		/**
+		 * Moves the outgoing view from its place to one parent width to the right.
+		 */
+		public Animation OutToRightAnimation() {
+			return horizontalSlide(0.0f, 1.0f);
+		}
+
+		/**
+		 * Starts one parent width to the left (-1.0) and ends in place.
+		 */
+		public Animation InFromLeftAnimation() {
+			return horizontalSlide(-1.0f, 0.0f);
+		}
+
+		/**
+		 * Pushes the outgoing view one parent width to the left.
+		 */
+		public Animation OutToLeftAnimation() {
+			return horizontalSlide(0.0f, -1.0f);
+		}
+
+		/**
+		 * Builds a new horizontal slide between two offsets given as fractions of the parent
+		 * width; vertical offsets stay 0. A fresh instance is returned on every call.
+		 */
+		private Animation horizontalSlide(float fromXDelta, float toXDelta) {
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, fromXDelta,
+					Animation.RELATIVE_TO_PARENT, toXDelta,
 					Animation.RELATIVE_TO_PARENT, 0.0f,
 					Animation.RELATIVE_TO_PARENT, 0.0f);
 			// All four slides share the 300 ms duration and accelerate toward the end, so paired
 			// in/out animations stay in step.
-			infromright.setDuration(300);
-			infromright.setInterpolator(new AccelerateInterpolator());
-			return infromright;
-		}
-
-		/**
-		 * Moves the outgoing view from its place to one parent width to the right.
-		 */
-		public Animation OutToRightAnimation() {
-			Animation outtoright = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f);
-			outtoright.setDuration(300);
-			outtoright.setInterpolator(new AccelerateInterpolator());
-			return outtoright;
-		}
-
-		/**
-		 * Starts one parent width to the left (-1.0) and ends in place.
-		 */
-		public Animation InFromLeftAnimation() {
-			Animation infromleft = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, -1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f);
-			infromleft.setDuration(300);
-			infromleft.setInterpolator(new AccelerateInterpolator());
-			return infromleft;
-		}
-
-		/**
-		 * Pushes the outgoing view one parent width to the left.
-		 */
-		public Animation OutToLeftAnimation() {
-			Animation outtoleft = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, -1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f);
-			outtoleft.setDuration(300);
-			outtoleft.setInterpolator(new AccelerateInterpolator());
-			return outtoleft;
+			slide.setDuration(300);
+			slide.setInterpolator(new AccelerateInterpolator());
+			return slide;
 		}
 
 
